The verify-identity dialog does not always state the withdrawal delay correctly. Leftover seconds are dropped, so the dialog can promise a shorter wait than the configured one, and a delay under one minute leaves a gap in the sentence where the duration belongs. The duration also looks like the rest of the text, although it is the main fact the user needs.

The description should always contain a duration, never one shorter than the configured delay, and show it in bold. A zero or negative setting should read as zero minutes. Delays of whole minutes should keep their present wording.

The dialog reads internal_withdraw_delay_seconds through RemoteConfigHelper, with 86400 as the default, and turns it into text at the end of setWidgets. It divides the seconds by 60 to get totalMinutes, splits that into hours and minutes, and appends each part that is greater than zero to a StringBuilder. The result goes into R.string.verify_account_to_withdraw_description, and the string returned by getString is assigned directly to description.text.

The first weakness is the integer division. The expression totalSeconds / 60 discards the remainder, so any value that is not a multiple of 60 is understated. The error is always less than a minute, but it always goes in the wrong direction: the user is told that the wait is over earlier than the setting says. For a sentence about when money can be withdrawn, an estimate that is slightly too long is better than one that is too short.

The second weakness is the empty case. When the setting is below 60, hours and minutes are both 0, neither branch appends anything, and the placeholder receives an empty string. The existing comment even says so. The sentence then reaches the user with a hole in it. A short delay is plausible in a test configuration, and remote config can deliver such a value without a new release, so the dialog should cope with it.

The third point is presentation. The description is plain text, so the delay has the same weight as the words around it. Since I have to rework how that text is assembled anyway, I also want to set the duration in bold. I can do this with SpannableString and StyleSpan from the platform, which needs no change to the layout or to the string resources. Markup inside the string resource would not be enough, because getString returns a plain String and loses the styling.

For the rounding, I plan a small function in the companion object, toWholeMinutes, that takes seconds and returns minutes rounded up. It touches no view and no resources, so a test can call it without showing the dialog. The familiar form (seconds + 59) / 60 would overflow for values close to Int.MAX_VALUE. I therefore divide first and add one minute only when the remainder is greater than zero. The function also raises negative input to 0, because a negative delay has no sensible meaning here.

The example in the present comment shows the difference well. With 5430 seconds, the present lines compute 90 minutes and show 1 hour and 30 minutes, although the delay is 30 seconds longer than that. With the new calculation, 5430 gives 91 minutes, which is shown as 1 hour and 31 minutes. The default 86400 divides evenly into 1440 minutes, so it still shows 24 hours with no minutes part.

The short case changes more visibly. With 30 seconds, the present code computes 0 minutes and passes an empty string to the description. The new code rounds up to 1 minute and shows the number 1 with the minute_short unit. For 0 seconds there is nothing to round, so I let the minutes part appear whenever the hours are 0, and the text then contains a zero with the same unit. I considered hiding the sentence when the delay is zero, but the dialog would then need different wording, and that is a product decision beyond this change.

Rounding has to happen before the split into hours and minutes, not after it. If I only raised the minutes part at the end, 3570 seconds would give 59 minutes, then 60, and the dialog would show 60 minutes instead of 1 hour. Rounding the total first gives 60 minutes, and the existing division and remainder then produce 1 hour and 0 minutes, so only the hours part is shown. This is also why the lines that compute hours and minutes can stay as they are.

The StringBuilder code handles the separator with a nested check on hours. I prefer to collect the parts in a list and join them with a space, because the separator then follows from the number of parts. Both parts use the same pattern of number, non-breaking space and unit, so one helper, formatDelayPart, can build them. The non-breaking space must survive, since it keeps each number on the same line as its unit. The ordinary space between the hours and the minutes also stays, so whole-minute delays keep exactly the characters they have today.

To apply the bold style, I look up the formatted delay in the finished sentence. The non-breaking space inside the delay makes an accidental match earlier in the sentence unlikely. If a translation lacks the placeholder, indexOf returns -1, and setSpan would throw on that position, so I set the span only when the start is not negative. The sentence then appears in plain text, which is what happens today. Another option is to cut the template at its placeholder, but that would make the code depend on the exact placeholder syntax of every translation.

With this work added, setWidgets would mix click listeners with config reading, arithmetic and styling. I would rather let it end after the listeners and give the delay its own function, showWithdrawDelay, which onViewCreated calls right after setWidgets. The description is therefore still filled in during onViewCreated, before that callback returns. WalletFragment and the tests obtain the dialog through createInstance(), whose signature and behaviour remain the same. Code that reads description.text will now find styled text instead of a plain String, so a test that compares it should probably call toString() first; that still has to be checked.

Tests should pin toWholeMinutes at its boundaries: 0 and a negative value give 0, 1 and 60 give 1, 61 gives 2, 5430 gives 91, and 86400 gives 1440. Int.MAX_VALUE is worth including as well, because it guards against the overflow described above. For the dialog itself, one case should check that a 30-second setting produces a duration in the sentence, and another that a StyleSpan with Typeface.BOLD covers exactly that duration. The file header and the comments about dropped seconds and the empty string also have to change, since they would otherwise describe the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to verify their identity before withdrawing and says how long the withdrawal delay
- * lasts. The delay is read from remote config in seconds, turned into hours and minutes, and
- * placed in the description. The verify button opens a secondary screen through the host activity
- * and then closes the dialog.
+ * lasts. The delay is read from remote config in seconds, rounded up to whole minutes, split into
+ * hours and minutes, and placed in bold in the description. The verify button opens a secondary
+ * screen through the host activity and then closes the dialog.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
             val dialog = VerifyIdentityToWithdrawDialog()
             return dialog
         }
+
+        // Rounds up, because a delay shown shorter than the real one would mislead the user. For
+        // example, 5430 s gives 91 minutes and 30 s gives 1 minute. A negative value counts as no
+        // delay.
+        internal fun toWholeMinutes(totalSeconds: Int): Int {
+            val seconds = totalSeconds.coerceAtLeast(0)
+            val wholeMinutes = seconds / 60
+            return if (seconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidgets()
+        showWithdrawDelay()
     }
 
     override fun onDestroyView() {
@@ -63,37 +77,55 @@
         verifyIdentityBtn.addPressScaleEffect()
 
         verifyIdentityBtn.setOnClickListener { onVerifyClick(it) }
+    }
 
+    // Puts the configured delay into the description and marks it in bold.
+    private fun showWithdrawDelay() {
         val totalSeconds = RemoteConfigHelper.getRemoteConfigIntOrDefault(
             "internal_withdraw_delay_seconds",
             86400 // 24 hours by default
         )
 
-        // Integer division drops leftover seconds. For example, 5430 s gives 90 minutes, which
-        // shows as 1 hour and 30 minutes, and the default 86400 gives 1440 minutes, which shows as
-        // 24 hours with no minutes part.
-        val totalMinutes = totalSeconds / 60
+        val delay = formatDelay(toWholeMinutes(totalSeconds))
+        val text = SpannableString(getString(R.string.verify_account_to_withdraw_description, delay))
+
+        // A translation without the placeholder has nothing to mark, so it stays plain.
+        val start = text.indexOf(delay)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + delay.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        description.text = text
+    }
+
+    // For example, 91 minutes shows as 1 hour and 31 minutes, and the default delay of 1440 minutes
+    // shows as 24 hours with no minutes part.
+    private fun formatDelay(totalMinutes: Int): String {
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
 
-        val stringBuilder = StringBuilder()
+        val parts = mutableListOf<String>()
 
         if (hours > 0) {
-            // The non-breaking space keeps each number on the same line as its unit.
-            stringBuilder.append(hours.toString() + "\u00A0" + getString(R.string.hour_short))
+            parts.add(formatDelayPart(hours, R.string.hour_short))
         }
 
-        // Below 60 seconds both parts are 0, and the description placeholder receives an empty
-        // string.
-        if (minutes > 0) {
-            if (hours > 0) {
-                stringBuilder.append(" ")
-            }
-
-            stringBuilder.append(minutes.toString() + "\u00A0" + getString(R.string.minute_short))
+        // A delay of zero still shows its minutes part, so the description always has a duration.
+        if (minutes > 0 || hours == 0) {
+            parts.add(formatDelayPart(minutes, R.string.minute_short))
         }
 
-        description.text = getString(R.string.verify_account_to_withdraw_description, stringBuilder.toString())
+        return parts.joinToString(" ")
+    }
+
+    // The non-breaking space keeps the number on the same line as its unit.
+    private fun formatDelayPart(value: Int, unitResId: Int): String {
+        return value.toString() + "\u00A0" + getString(unitResId)
     }
 
     // Casts the host to MainActivityTabBar and calls openSecondaryScreen on it first, then closes
